The axis bar can only ever show the fractions 0 to 1 in seven steps. Nothing outside the view can change the number of steps, the value range or how many decimals a label shows. A zero step count crashes drawing with a division error. Label positions also drift left, because the step width is truncated to whole pixels before it is multiplied.

Callers should be able to set the step count, the minimum and maximum values, and the label precision. Nonsensical values should be rejected at once, and labels should sit at exact fractions of the width. The defaults should still read 0 to 1 in seven steps.

Today onDraw walks i from 0 to mEntryCount. Each label is the fraction i / mEntryCount, formatted by a DecimalFormat capped at two fraction digits. The x position is w / mEntryCount * i, and because both operands are ints, the step is truncated before it is multiplied. mEntryCount is a package-private field fixed at 7. The range is hard-wired to 0..1, since the label is just i * 1f / mEntryCount, and the two-digit limit is a literal. To show anything else, such as 0 to 100 in four steps, you have to edit the class itself. That is the gap: a reusable axis whose scale is frozen in its drawing code.

The truncation is a second, smaller fault that grows with the step count. With w = 1000 and seven steps, the step is 142, so the labels sit at 0, 142, 284, 426, 568, 710 and 852. The ideal places are 0, 142.86, 285.71, 428.57, 571.43, 714.29 and 857.14. The error accumulates, so the seventh label is off by about five pixels, and the last regular label is short of where the closing one is pinned. Since I am reworking how positions and values are computed anyway, I want positions to be exact: w * (float) i / mEntryCount.

The value range becomes two fields, mMinValue and mMaxValue, defaulting to 0f and 1f. The label value for step i is mMinValue + (mMaxValue - mMinValue) * i / mEntryCount. For the final step I use mMaxValue directly rather than computing it. Float arithmetic such as 0.1 + 0.2-style sums could otherwise print a closing label that differs from the maximum the caller asked for. With the defaults, i = 1 still gives 0.142857…, which prints as "0.14", and i = 7 still prints "1". So the text of the default labels does not change; only their x positions move to the exact fractions.

For configuration I add public setters: setEntryCount, setRange and setLabelFractionDigits, with matching getters. Each setter calls invalidate so the view redraws with the new scale. I considered reading these from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, which lives outside this file, so plain setters are the part that can be done here. An attribute hook can be layered on later by calling the same setters from init.

Validation goes in the setters so bad values fail where they are set, not later inside onDraw. setEntryCount rejects anything below 1 with an IllegalArgumentException. setRange requires maxValue > minValue, written as a negated comparison so that a NaN in either argument is rejected too. A reversed or empty range would give a descending or repeated axis that this view has no reason to draw. setLabelFractionDigits rejects negative counts. DecimalFormat clamps those quietly, and a caller passing -1 has almost certainly made a mistake.

Because mEntryCount stays package-private, code in the same package could still assign zero or a negative number directly. With float positioning, zero would no longer throw; it would draw a single label showing the maximum, pinned to the right edge, which is worse because it is silent. So onDraw still draws the axis line, then returns before the label loop when mEntryCount is below 1. The field's Javadoc currently promises an ArithmeticException on zero. That becomes false, so I rewrite it to describe the setter check and the skipped labels. The header comment speaks of fraction labels from 0 to 1 and needs the same correction: values from a configurable minimum to maximum, 0 to 1 by default.

The last-label handling stays as it is. The closing label is still pulled left by its measured bounds so its right edge meets the view's right edge. That matters more now, since a label like "100" or "12.5" is wider than "1". The label paint, the y of 10, the anchor and the log lines are left alone. The DecimalFormat is still built per draw; only its digit limit now comes from mLabelFractionDigits instead of the literal 2.

As a second example, take setRange(0, 100) and setEntryCount(4) on a 1000-pixel canvas. The labels become "0", "25", "50", "75" and "100". The first four sit at x = 0, 250, 500 and 750, and "100" sits at 1000 minus its text width. Under the present code this configuration is impossible without editing the class. Even the positions alone would only match here because 1000 divides by 4 evenly.

Nothing else in the program seems to reference this class by its members, so the new public methods are purely additive. The constructors, TAG, the paints and the default look of the bar stay compatible. The one change a caller of the default setup would notice is that the intermediate labels shift right by up to a few pixels to their exact positions.

A test should pin down four things. The setters should throw for entryCount 0, for setRange(1, 1), for setRange(2, 1), for a NaN bound and for negative fraction digits. Each accepted setter should update its getter. The default view should still format step 1 as "0.14" and the last step as "1". On a 1000-wide canvas with seven steps, the label at i = 3 should be drawn at about 428.57 rather than 426. A range such as 0 to 100 in four steps should produce exactly the five labels above, with the last one equal to the maximum.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal axis: a one-pixel white line along the top edge and evenly spaced white
- * fraction labels from 0 to 1 beneath it, one per step plus the closing 1. Every constructor calls
- * init to build the paints once, and onDraw recomputes all positions from the canvas width on each
- * pass.
+ * value labels from a configurable minimum to maximum (0 to 1 by default) beneath it, one per step
+ * plus the closing maximum. Every constructor calls init to build the paints once, and onDraw
+ * recomputes all positions from the canvas width on each pass.
  */
 package com.nordevik.widget;
 
@@ -26,10 +26,19 @@
     Paint mAxisLabelPaint;
 
     /**
-     * Number of equal steps; onDraw draws mEntryCount + 1 labels and divides by this value, so
-     * zero makes the integer division in onDraw throw ArithmeticException.
+     * Number of equal steps; onDraw draws mEntryCount + 1 labels. setEntryCount rejects values
+     * below 1, and onDraw draws no labels if the field is set below 1 directly.
      */
     int mEntryCount = 7;
+
+    /** Value printed under the left end of the axis. */
+    float mMinValue = 0f;
+
+    /** Value printed under the right end of the axis. */
+    float mMaxValue = 1f;
+
+    /** Maximum number of fraction digits shown in each label. */
+    int mLabelFractionDigits = 2;
 
     public AxisBar(Context context) {
         super(context, null);
@@ -56,6 +65,48 @@
         mAxisLabelPaint.setTextSize(32f);
     }
 
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        mEntryCount = entryCount;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    public void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException(
+                    "maxValue must be greater than minValue: " + minValue + ", " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public int getLabelFractionDigits() {
+        return mLabelFractionDigits;
+    }
+
+    public void setLabelFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        mLabelFractionDigits = digits;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w  = canvas.getWidth() ;
@@ -63,17 +114,23 @@
 
         Log.i(TAG, String.format(" w %d, h %d ", w, h));
         canvas.drawLine(0, 0, w, 0, mAxisLinePaint);
+        if (mEntryCount < 1) {
+            return;
+        }
 
         MPPointF anchor = new MPPointF(0, 0);
         DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
+        df.setMaximumFractionDigits(mLabelFractionDigits);
         for(int i = 0; i <= mEntryCount; ++ i) {
-            // With 7 steps, i = 1 gives 0.142857..., printed as "0.14" with at most two fraction
-            // digits; i = 7 gives "1".
-            String label = String.valueOf(df.format(i * 1f / mEntryCount));
-            // Integer division truncates the step before multiplying: a 1000-pixel width gives
-            // 1000 / 7 = 142, so labels sit at 0, 142, 284 and so on.
-            float x = w / mEntryCount * i;
+            // With the default range and 7 steps, i = 1 gives 0.142857..., printed as "0.14"
+            // with at most two fraction digits; the last step prints mMaxValue exactly.
+            float value = i == mEntryCount
+                    ? mMaxValue
+                    : mMinValue + (mMaxValue - mMinValue) * i / mEntryCount;
+            String label = String.valueOf(df.format(value));
+            // Float division keeps the exact fraction of the width: a 1000-pixel width with
+            // 7 steps puts labels at 0, 142.86, 285.71 and so on.
+            float x = w * (float) i / mEntryCount;
             float y = 10;
             Log.i(TAG, String.format("%d lable ,%f %f ", i, x, y) + label);
             if (i == mEntryCount) {
